The example SSO actor hard-codes its names. The logged-in user always lives in the session attribute "ssoUser", and credentials are always read from the request parameters "username" and "password". An application whose login form uses other field names, or which already keeps its user under another session key, cannot reuse this actor without copying it. The session name is also written out three times, so those places can drift apart.

It should be possible to choose all three names when the actor is created. The current names stay the defaults, so existing subclasses and deployments behave exactly as they do now.

The session string is spelled out three times. `checkLocalLogin` tests `session.getAttribute("ssoUser")`, `logout` calls `session.removeAttribute("ssoUser")`, and `loadLoginUser` calls `setAttribute("ssoUser", user)`. The two credential extractors return `request.getParameter("username")` and `request.getParameter("password")`. All five calls use string literals, and nothing in the class lets a caller or subclass change them short of overriding each method.

That is a real gap for a class whose whole job is to adapt the SSO client to one application's session and login form. Take a host application whose form posts `login` and `pwd`. For a request carrying `login=alice&pwd=secret`, `extractUserName` returns null today, because there is no `username` parameter, and `extractUserPwd` returns null as well. The same mismatch hits the session side. If the application already stores its user under `currentUser`, then `checkLocalLogin` keeps answering false for a user the application considers logged in. Overriding five methods just to change three strings defeats the point of a reusable actor.

I want the three names to become state of the actor, fixed when it is constructed. That means three private final fields and a constructor taking the session attribute name, the user-name parameter and the password parameter. The existing no-argument constructor stays and delegates with the current literals. I expose those literals as public constants (`DEFAULT_USER_ATTRIBUTE`, `DEFAULT_USERNAME_PARAMETER`, `DEFAULT_PASSWORD_PARAMETER`) so that other code reading the user out of the session can refer to the default by name instead of repeating "ssoUser".

Keeping a no-argument constructor is not optional. `NewSessionActor` and `RefusingActor` extend this class and override only `userExist`, `addUser` and `executeBeforeLogin`, and they rely on the implicit no-argument constructor. They must keep compiling and keep the same names.

The SSO client probably creates the actor reflectively through a no-argument constructor. If so, a deployment that wants other names writes a small subclass whose no-argument constructor calls `super("currentUser", "login", "pwd")`. That is the same extension style the test actors already use, so nothing new is asked of the framework.

I considered setters instead of a constructor, but I reject them. An actor like this is probably a single instance shared by every request thread. Mutable name fields would let one thread change the session key while another is between `loadLoginUser` and `checkLocalLogin`, and the login state would silently split across two attributes. Final fields set once avoid that and need no synchronisation.

I also considered reading the names from servlet init parameters or system properties. The class has no access to a servlet context and makes no configuration calls today, so that would drag in assumptions about how the client boots the actor. A constructor is the smallest thing that works, and any configuration source can feed it from a subclass.

The constructor should reject null or empty names with an `IllegalArgumentException`, through one private helper that also names the offending argument. The reasons are concrete. A null session attribute name makes `getAttribute` and `removeAttribute` behave in a container-specific way. An empty parameter name would make `getParameter` return null on every request, so every login would look like missing credentials. Failing at construction is much easier to diagnose than either of those.

Read-only getters for the three names complete the option. A page or filter elsewhere in the application needs to know which attribute holds the `SSOUser`, and it should ask the actor rather than hard-code a second copy of the string. Once the names are fields, the five methods read them instead of literals, and all three session operations use the same field, so they can no longer disagree.

Some comments become false and must be mended. The header says the attribute "ssoUser" is the whole login state, and the class javadoc says the user is bound under "ssoUser" with credentials from "username" and "password". Both must say that these are defaults and can be changed through the constructor. The comment in `loadLoginUser` about `getSession()` creating a session stays true. The javadoc on `extractUserName`, "Returns null when the parameter is absent", needs to refer to the configured parameter. None of the user-management hooks change: `userExist` and `addUser` still answer true, and the other five still answer false.

As for examples, with `new SessionActor()` a request `username=bob&password=x` still gives "bob" and "x", and `loadLoginUser` still stores under "ssoUser". With `new SessionActor("currentUser", "login", "pwd")` and the request `login=alice&pwd=secret`, the extractors give "alice" and "secret". After `loadLoginUser`, the session holds the user under "currentUser", `checkLocalLogin` is true, "ssoUser" is never touched, and `logout` removes "currentUser". A test should pin down four things: the default constructor keeps the old names for all five operations; the custom constructor uses its names everywhere; each argument rejects null and "" with `IllegalArgumentException`; and the getters report exactly what was passed in.

@@ -1,6 +1,7 @@
 /*
- * The session attribute "ssoUser" is the whole local login state: loadLoginUser sets it,
- * checkLocalLogin tests it and logout removes it, while loadAnonymous leaves it absent. The
+ * The session attribute that holds the SSO user ("ssoUser" unless another name is given to the
+ * constructor) is the whole local login state: loadLoginUser sets it, checkLocalLogin tests it
+ * and logout removes it, while loadAnonymous leaves it absent. The
  * user-management hooks answer without storing anything: userExist and addUser report success, and
  * removeUser, unremoveUser, updateUser, enableUser and disableUser report failure. The test actors
  * NewSessionActor and RefusingActor extend this class and override userExist, addUser and
@@ -17,38 +18,80 @@
 import cn.quanoren.xhsso.client.appactor.StdHttpSessionBasedActor;
 
 /**
- * The example application's ICoAppActor: binds the SSO user in the HttpSession under "ssoUser"
- * and takes the credentials from the request parameters "username" and "password". The
+ * The example application's ICoAppActor: binds the SSO user in the HttpSession under a session
+ * attribute and takes the credentials from two request parameters. By default these are
+ * "ssoUser", "username" and "password"; other names can be given to the constructor. The
  * application keeps no user table of its own.
  */
 public class SessionActor extends StdHttpSessionBasedActor {
 
+	/** Session attribute holding the SSO user when no other name is configured. */
+	public static final String DEFAULT_USER_ATTRIBUTE = "ssoUser";
+
+	/** Request parameter carrying the user name when no other name is configured. */
+	public static final String DEFAULT_USERNAME_PARAMETER = "username";
+
+	/** Request parameter carrying the password when no other name is configured. */
+	public static final String DEFAULT_PASSWORD_PARAMETER = "password";
+
+	private final String userAttribute;
+	private final String userNameParameter;
+	private final String passwordParameter;
+
+	public SessionActor() {
+		this(DEFAULT_USER_ATTRIBUTE, DEFAULT_USERNAME_PARAMETER, DEFAULT_PASSWORD_PARAMETER);
+	}
+
+	/**
+	 * Binds the SSO user under userAttribute and reads the credentials from the given request
+	 * parameters, for applications whose session layout or login form does not use the defaults.
+	 *
+	 * @throws IllegalArgumentException if any name is null or empty
+	 */
+	public SessionActor(String userAttribute, String userNameParameter, String passwordParameter) {
+		this.userAttribute = requireName(userAttribute, "userAttribute");
+		this.userNameParameter = requireName(userNameParameter, "userNameParameter");
+		this.passwordParameter = requireName(passwordParameter, "passwordParameter");
+	}
+
+	public String getUserAttribute() {
+		return userAttribute;
+	}
+
+	public String getUserNameParameter() {
+		return userNameParameter;
+	}
+
+	public String getPasswordParameter() {
+		return passwordParameter;
+	}
+
 	public boolean checkLocalLogin(HttpSession session) throws ActorException {
-		return session.getAttribute("ssoUser") != null;
+		return session.getAttribute(userAttribute) != null;
 	}
 
 	public void logout(HttpSession session) throws ActorException {
-		session.removeAttribute("ssoUser");
+		session.removeAttribute(userAttribute);
 	}
 
 	public void loadLoginUser(HttpServletRequest request, SSOUser user) throws ActorException {
 		// getSession() creates a session when the request has none, so the user can be bound on a
 		// first visit.
-		request.getSession().setAttribute("ssoUser", user);
+		request.getSession().setAttribute(userAttribute, user);
 	}
 
 	public void loadAnonymous(HttpServletRequest request, HttpServletResponse response) throws ActorException {
 	}
 
 	/**
-	 * Returns null when the parameter is absent.
+	 * Returns null when the configured user-name parameter is absent.
 	 */
 	public String extractUserName(HttpServletRequest request, HttpServletResponse response) throws ActorException {
-		return request.getParameter("username");
+		return request.getParameter(userNameParameter);
 	}
 
 	public String extractUserPwd(HttpServletRequest request, HttpServletResponse response) throws ActorException {
-		return request.getParameter("password");
+		return request.getParameter(passwordParameter);
 	}
 
 	/**
@@ -101,4 +144,11 @@
 	public boolean disableUser(HttpServletRequest request, HttpServletResponse response, SSOUser user) {
 		return false;
 	}
+
+	private static String requireName(String name, String what) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(what + " must not be null or empty");
+		}
+		return name;
+	}
 }
